Compass items only expose their share type as the raw text of the share_type column. Callers who need the type have to compare strings against the enum constants by hand. Deserialisation only takes the share type from the wrapper name when the JSON carries none. If the hub sends a share type in its own lower-case form ("note"), that text is stored unchanged, so look-ups by the constant name ("NOTE") miss the row. A plural entity name ("notes") as the object name is not recognised at all. I want typed access to an item's share type and recognition of every spelling the hub uses, so the stored value is always the constant name.

Today the share type lives in the share_type column as a plain string. `setShareType` writes `shareType.name()`, so rows created on the device hold "CHECKIN", "NOTE" or "PHOTO". Code elsewhere relies on that: the notes list and the detail screen query with `String.valueOf(CompassItem.ShareType.NOTE)`, and the activity lookup builds a `share_type = 'CHECKIN'` criterion. `getShareType` returns the raw string, so anyone who wants the enum has to do the matching themselves.

Rows that come down from the hub are the weak spot. `appendExtraDeserializedValues` only consults the wrapper name when `getShareType()` is null. When the item JSON does carry a share type, whatever text it holds is stored untouched. If that text is "note" rather than "NOTE", the row lands in the table but the equality queries above never find it. The fallback loop also only knows the singular wrapper names. An objectName of "notes", which is how the hub names these entities in the aggregate and in deleted item types, matches nothing and leaves the share type empty.

The enum is the natural home for this knowledge. I want it to know its own hub spellings: the wrapper key (the lower-cased constant name, which `getSyncable` already computes inline) and the plural entity name. It also gets a lookup that accepts any of the three spellings in any case and returns null for anything else. `String.valueOf(ShareType.NOTE)` must keep producing "NOTE", so I leave `toString` alone and add a constructor argument and accessors instead. The existing `COMPASS_ENTITY_TYPES` list and `isCompassEntityType` stay exactly as they are. Folding the singular names into that check would change what it answers for "note", and deleted-item handling depends on it.

On the item I add a typed accessor next to the string one. It simply runs the column value through the lookup, so it also resolves rows that already hold a lower-case value from earlier syncs. `getShareType()` keeps returning the raw string because `getSyncable` and the deserialisation code use it as such.

Deserialisation then normalises. First it resolves whatever the JSON stored. If that fails, it resolves the wrapper name. If either succeeds, it writes the constant name back through `setShareType`. If neither succeeds, it leaves the column alone rather than clearing a value it doesn't understand. One behaviour shifts deliberately. Before, any non-null share type in the JSON blocked the wrapper fallback. Now an unrecognised value such as "foo" under a "note" wrapper becomes "NOTE", because the wrapper is the more reliable signal in that case.

`getSyncable` uses the enum's wrapper key when the type resolves. Otherwise it falls back to the old expression: the lower-cased raw value, or "compass_item" when the column is empty. For every row the app itself creates, the output is unchanged. "CHECKIN" still yields the key "checkin", since the wrapper key is defined as `name().toLowerCase(Locale.US)`. The only rows whose upload wrapper changes are ones holding a plural spelling, which previously would have been sent under a key the hub doesn't use.

An alternative would be to do case-insensitive comparisons in every query instead of normalising on the way in. That spreads the problem across callers and SQL criteria that I shouldn't be touching. Normalising at the single point where hub data enters the model keeps the stored format the one the file's documentation already promises: "stored as the constant name".

Two inputs illustrate the difference. Take JSON {"note": {"oid": "n1", "share_type": "note", ...}} with objectName "note". Today share_type stays "note" and a `share_type = 'NOTE'` query misses the row. Afterwards it is stored as "NOTE" and the accessor returns `ShareType.NOTE`. Now take a row with no share_type and objectName "photos". Today the loop finds no match and the column stays null. Afterwards it resolves to PHOTO and "PHOTO" is stored. A wrapper of "checkin" with no share type gives "CHECKIN" both before and after.

Edge cases: a null objectName and null column leave the column null, as today. The lookup guards against null input, and the loop only uses `equalsIgnoreCase` on non-null constants, so nothing can throw. Rows already stored in lower case before this change are not migrated. The typed accessor reads them correctly, but string queries by constant name still won't match them until they are synced again.

Tests should pin down several things. The lookup should resolve "CHECKIN", "checkin", "Checkins" and "notes" to the right constants and return null for null, "" and "compass_item". Deserialising with a lower-case JSON share type should store the constant name. A plural objectName should fill an empty share type. `getSyncable` should still wrap a CHECKIN item under "checkin" and an item with no share type under "compass_item". `String.valueOf(ShareType.NOTE)` should still equal "NOTE".

@@ -35,9 +35,45 @@
      * item's key in the hub JSON.
      */
     public enum ShareType {
-        CHECKIN,
-        NOTE,
-        PHOTO
+        CHECKIN("checkins"),
+        NOTE("notes"),
+        PHOTO("photos");
+
+        private final String entityType;
+
+        ShareType(String entityType) {
+            this.entityType = entityType;
+        }
+
+        /**
+         * The item's wrapper key in the hub JSON ("checkin", "note", "photo").
+         */
+        public String jsonName() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * The hub entity name for items of this type ("checkins", "notes", "photos").
+         */
+        public String entityType() {
+            return entityType;
+        }
+
+        /**
+         * The share type for a constant name, a hub wrapper name or a hub entity name, in any
+         * case; null when the name matches none of them.
+         */
+        public static ShareType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ShareType shareType : values()) {
+                if (shareType.name().equalsIgnoreCase(name) || shareType.entityType.equalsIgnoreCase(name)) {
+                    return shareType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -79,6 +115,11 @@
     public String getShareType() { return getAsString(SHARE_TYPE); }
     public void setShareType(ShareType shareType) { put(SHARE_TYPE, shareType == null ? null : shareType.name()); }
 
+    /**
+     * The share type as a ShareType, or null when the column is empty or holds an unknown value.
+     */
+    public ShareType getShareTypeValue() { return ShareType.fromName(getShareType()); }
+
     public String getMessage() { return getAsString(MESSAGE); }
     public void setMessage(String message) { put(MESSAGE, message); }
 
@@ -98,8 +139,10 @@
      */
     @Override
     public JSONObject getSyncable() {
+        ShareType type = getShareTypeValue();
         String shareType = getShareType();
-        String jsonName = shareType != null ? shareType.toLowerCase(Locale.US) : "compass_item";
+        String jsonName = type != null ? type.jsonName()
+                : shareType != null ? shareType.toLowerCase(Locale.US) : "compass_item";
         return AggregateDeserializer.toJSONWithEntityType(this, jsonName, getEntityTableName());
     }
 
@@ -123,8 +166,10 @@
     }
 
     /**
-     * Stores entity_type as its table name, and takes the share type from the wrapper name
-     * ("checkin", "note", "photo") when the JSON does not carry one.
+     * Stores entity_type as its table name, and stores the share type as its constant name. The
+     * share type comes from the JSON when it names a known type in any hub spelling, otherwise
+     * from the wrapper name ("checkin", "note", "photo", or the plural entity name); an
+     * unrecognised value with no usable wrapper name is left as it is.
      */
     @Override
     public void appendExtraDeserializedValues(JSONObject inJson, String objectName) {
@@ -134,12 +179,12 @@
             setEntityTableName(tableName);
         }
 
-        if (getShareType() == null && objectName != null) {
-            for (ShareType shareType : ShareType.values()) {
-                if (shareType.name().equalsIgnoreCase(objectName)) {
-                    setShareType(shareType);
-                }
-            }
+        ShareType shareType = ShareType.fromName(getShareType());
+        if (shareType == null) {
+            shareType = ShareType.fromName(objectName);
+        }
+        if (shareType != null) {
+            setShareType(shareType);
         }
     }
 
